When an ad request fails, the caller only ever hears onClose followed by onError on its ResourceCallback. That is the same whether the activity was already gone, there was no network, the entry's luckTypeId has no handler for the container case, or the ad source itself reported an error. The error text from the ad source is uploaded but never reaches the caller. Screens that want to retry on a lost connection, hide a slot whose type is unsupported, or log the source's message cannot tell these cases apart. Callers need an optional way to learn the failure reason and message, and existing callbacks must keep working exactly as they do now.

A request can end without a show in four places today. Two of them are in requestAd before any handler exists: a null or finishing activity, and a missing connection. Both go through loadNetError, which logs "参数缺失" and then calls onClose and onError on the callback. The third is the two unmatched-id branches, one for the no-container case and one for the container case. Each logs "资源Id没有" and calls the same pair of callbacks. The fourth is reportError in the shared reportListener. It uploads a type-2 report with the message cut to 50 characters, or "" for null, and then calls onClose and onError.

The cause is simple. ResourceCallback's onError takes no arguments, so everything the requester knows at those points is lost at the boundary. The requester knows which check failed, which luckTypeId was rejected, and the shortened message from the source. I cannot add a parameter to ResourceCallback. It is defined elsewhere, and other code implements it, so a changed signature would break every implementer. The extra information has to travel through a separate, optional channel.

I considered passing the reason through ResourceCallback by some other route, such as a field set before onError. That would still need a change to a type this class does not own. So I define a small nested interface on AdRequester itself, with one method taking an int reason and a String message. Four public int constants name the reasons: activity unavailable (1), no network (2), unsupported type (3) and load error (4). The requester takes the listener from the Builder in the same way as every other value. It gets a public field on Builder that defaults to null, a static getter alongside the others, and a final field on AdRequester copied in the constructor. With the default null, callers who never set it see no difference.

For ordering, I call the new listener after onClose and onError, never instead of them. A caller using both learns the reason last, once its existing close and error handling has already run. A caller that gives only the listener and no ResourceCallback still hears about the failure. The reportError comment promises that the close-then-error order matches loadNetError and the unmatched-id branches. That stays true, and I extend the comment to say the listener follows with the shortened message.

To keep the four exits from drifting apart, I add one private helper that ends a failed request. It calls onClose then onError when the callback is non-null, then calls the listener when it is non-null. loadNetError becomes loadNetError(int reason). It keeps its log text and hands an empty message to the helper. Its doc comment now says the log text is shared and only the reason differs. The unmatched-id branches keep their log line and call the helper directly. reportError replaces its inline callback block with the same helper. This shrinks the duplicated onClose/onError blocks to one place without changing what the callback observes.

The messages are chosen so the listener never receives null. For the activity and network reasons the message is "", because nothing more specific is known. For the unsupported type it is String.valueOf(luckTypeId), the id that matched nothing. luckTypeId is already a local in requestAd, read before any check. For load errors it is msg after the existing truncation and null replacement. That is exactly the value put into the uploaded map under "msg", so the caller and the report agree. The constant doc comments state each of these, so callers know what to expect without reading requestAd.

Example one: a request with a callback and a listener, on a device with no active network. Today manager.getNetworkCapabilities returns null or a capability set without cellular, Wi-Fi or Ethernet. isConnected is false, loadNetError logs "参数缺失", and the callback gets onClose then onError. That is the whole outcome. With the change, the log and the two callback calls are the same, and then the listener receives onRequestFail(2, ""). A null or finishing activity gives the same sequence, but the listener receives 1 instead of 2. Today those two cases cannot be told apart at all.

Example two: a handler reports an error through reportListener.reportError with an 80-character message. Today the map gets "msg" set to the first 50 characters, the report is uploaded, and the callback gets onClose then onError. With the change, the upload is identical and the callback calls are identical. Then the listener receives onRequestFail(4, those same 50 characters). If the handler passed null, the upload carries "" as before and the listener also receives "".

Example three: a container is given and luckTypeId matches neither the reward id nor the banner id. Today the log says "资源Id没有", the callback gets onClose then onError, and requestAd returns with handler unchanged. With the change everything up to the return is the same, and in addition the listener receives REASON_UNSUPPORTED_TYPE with the id as text. Suppose the id were 999. The listener would get onRequestFail(3, "999"). The no-container branch behaves the same way.

There is one Java detail to check. reportListener is an anonymous class created in a field initializer, before the constructor assigns failListener. That is not a problem. The anonymous class only reaches the helper when one of its methods runs. That happens after handler.entry() has started, long after construction, and the existing code already reads the blank final callback from inside the same class in the same way. Inside the helper, failListener is read through the instance at call time, so it sees the constructed value.

What stays untouched matters as much as what changes. None of the report maps gain or lose keys. buildParams, the report types and the "pig" and "carrier" values are unchanged, so nothing the server receives is affected. reportClose, reportShow and reportBackground do not call the listener. A close after a successful show is not a failure, and a show is the success path. The handler selection, the network check and the set of fields copied to the handler are also unchanged, and position still stays on the requester.

I deliberately do not guard against the listener throwing. No other callback call in this class is guarded, and an exception from caller code should surface, not be swallowed. I also do not try to suppress a duplicate notification if a handler happens to call reportError more than once. The existing callback behaviour would repeat in that case too, and the listener mirrors it exactly.

A test should build a requester with a recording ResourceCallback and a recording listener. It should then cover each exit: a null activity, a finishing activity, no connectivity, an unmatched luckTypeId with and without a container, and reportError with null, a short message and an 80-character message. Each case should assert that onClose comes before onError, which comes before onRequestFail. It should also check the reason constant and the exact message string. A further case with a null ResourceCallback should still see the listener fire, and one with no listener set should see only the two existing callback calls.

@@ -48,6 +48,25 @@
     public final ResourceCallback callback;            // 回调
     public final int position;
     public final int slotIndex;
+    /** Optional; told the reason after the callback's onClose and onError when a request fails. */
+    public final OnRequestFailListener failListener;
+
+    /** activity was null or finishing when requestAd ran; message is empty. */
+    public static final int REASON_ACTIVITY_UNAVAILABLE = 1;
+    /** No cellular, Wi-Fi or Ethernet connection (or no ConnectivityManager); message is empty. */
+    public static final int REASON_NO_NETWORK = 2;
+    /** luckTypeId matched no handler for the given container case; message is the luckTypeId. */
+    public static final int REASON_UNSUPPORTED_TYPE = 3;
+    /** The handler reported an error; message is the reported text, at most 50 characters. */
+    public static final int REASON_LOAD_ERROR = 4;
+
+    /**
+     * Receives why a request ended without a show. It is called after the ResourceCallback's
+     * onClose and onError, and also when no ResourceCallback was given. message is never null.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int reason, String message);
+    }
 
     /**
      * Null until requestAd matches a luckTypeId; a later call replaces it, and an unmatched id
@@ -117,11 +136,9 @@
             map.put("msg", msg);
             BasisTask.uploadProgree(map);
             // Error ends the request for the caller just like a close, so onClose is called before
-            // onError, the same order used by loadNetError and by unmatched ids.
-            if (callback != null) {
-                callback.onClose();
-                callback.onError();
-            }
+            // onError, the same order used by loadNetError and by unmatched ids; the fail listener
+            // then gets the shortened message.
+            endWithFailure(REASON_LOAD_ERROR, msg);
         }
 
 
@@ -189,10 +206,10 @@
         // entry must be non-null here, since its getters run before any other check.
         Log.i("request source", "luckTypeId=" + entry.getLuckTypeId() + "--mimeLia=" + entry.getMimeLia());
         final int luckTypeId = entry.getLuckTypeId();
-        // A missing or finishing activity is treated like a network failure and ends the request
-        // through loadNetError.
+        // A missing or finishing activity ends the request through loadNetError like a network
+        // failure, but is reported to the fail listener with its own reason.
         if (activity == null || activity.isFinishing()) {
-            loadNetError();
+            loadNetError(REASON_ACTIVITY_UNAVAILABLE);
             return;
         }
         final ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,7 +235,7 @@
             isConnected = false;
         }
         if (!isConnected) {
-            loadNetError();
+            loadNetError(REASON_NO_NETWORK);
             return;
         }
 
@@ -237,10 +254,7 @@
                 handler = new BannerHandler();
             } else {
                 Log.i("request source", "资源Id没有");
-                if (callback != null) {
-                    callback.onClose();
-                    callback.onError();
-                }
+                endWithFailure(REASON_UNSUPPORTED_TYPE, String.valueOf(luckTypeId));
                 return;
             }
         } else {
@@ -251,10 +265,7 @@
                 handler = new BannerHandler();
             } else {
                 Log.i("request source", "资源Id没有");
-                if (callback != null) {
-                    callback.onClose();
-                    callback.onError();
-                }
+                endWithFailure(REASON_UNSUPPORTED_TYPE, String.valueOf(luckTypeId));
                 return;
             }
         }
@@ -273,14 +284,23 @@
 
     /**
      * Used both for a finishing activity and for no connection, with the same log text in each
-     * case.
-     */
-    private void loadNetError() {
+     * case; only the reason passed to the fail listener differs.
+     */
+    private void loadNetError(int reason) {
         Log.i("request source", "参数缺失");
+        endWithFailure(reason, "");
+    }
+
+    /**
+     * Ends a failed request: the ResourceCallback gets onClose then onError, and the fail
+     * listener, if any, gets the reason and message afterwards.
+     */
+    private void endWithFailure(int reason, String message) {
         if (callback != null) {
             callback.onClose();
             callback.onError();
         }
+        if (failListener != null) failListener.onRequestFail(reason, message);
     }
 
     /**
@@ -296,6 +316,7 @@
         reportListener.resourceCallback = callback;  // the reward result goes to the caller
         position = Builder.getPosition(builder);
         slotIndex = Builder.getSlotIndex(builder);
+        failListener = Builder.getFailListener(builder);
     }
 
     /**
@@ -316,6 +337,8 @@
 
         public ResourceCallback callback;
 
+        public OnRequestFailListener failListener;
+
         public Builder(Activity activity, BasisEntry entry) {
             this.activity = activity;
             this.entry = entry;
@@ -341,6 +364,10 @@
             return builder.callback;
         }
 
+        public static OnRequestFailListener getFailListener(Builder builder) {
+            return builder.failListener;
+        }
+
         public static int getSlotIndex(Builder builder) {
             return builder.slotIndex;
         }
